When a message built on this view appears or goes away, only its icon animates. The text and the action have no animation of their own, so they sit at full strength while the icon grows or shrinks, and the timing the Snackbar hands over goes unused. Callers should be able to ask for the text and action to fade in and out together with the message, following the Snackbar's own delay and duration. This must be opt-in: messages that do not ask for it look and behave as today. Switching the choice off again must never leave text invisible.

The class comment sums up the present behaviour: animateContentIn and animateContentOut scale only the icon, over a fixed 500 ms with an overshoot curve. Both methods receive a delay and a duration from the Snackbar, but the scaling starts from the icon alone and, with its length fixed, has no use for the timing. The text and the action are bound into infoMessageText and infoMessageAction and then left out of the animation. A caller who wants them to come in softly has no hook for it, short of animating the public views from outside and guessing when the Snackbar starts moving.

The callbacks are the only place that knows both the moment and the timing, so the fade belongs in this class. I want it as a boolean property, fadeText, that is false unless a caller sets it. The view already works by having callers fill in public fields before the message is shown, and a property fits that habit. A constructor parameter would fit worse, because the constructor has the usual context, attrs and defStyleAttr shape. An XML attribute would need resources outside this class for something that one assignment can express.

The tempting shortcut is to put two alpha animators next to the icon's scale animators. I don't want that, because the scaling runs for a fixed 500 ms and overshoots. An overshoot is pleasant on a scale, but on alpha it means aiming past fully opaque, or below fully transparent, and then coming back. The fade also ought to obey the delay and duration passed in, which the icon deliberately does not. So the fade runs separately through each view's own animate(), and the icon code stays as it is.

Take animateContentIn called with a delay of 70 and a duration of 180, on views at their usual alpha of 1. Today the text and action stay at 1 the whole time. With fadeText on, both go to 0 immediately, hold there for 70 ms, and climb to 1 over the next 180 ms, so they are fully opaque about 250 ms after the call. Setting the alpha to 0 up front matters: without it the text would show at full strength during the delay and there would be nothing to fade from. For animateContentOut with 0 and 180, the text stays at 1 today; with the option on it reaches 0 after 180 ms.

Dismissal can arrive while the entrance is still running. The view property animator starts from the current alpha, and a new alpha animation on the same view replaces the one in progress. If the text is at 0.5 when animateContentOut comes, it goes from 0.5 down to 0 with no jump back to 1. That is why the outgoing path does not set a starting alpha. The start delay and duration are set on every call, since the animator belongs to the view and keeps the earlier values otherwise.

The awkward case is reuse. After a fade out both views rest at alpha 0. If the same view is shown again with the option still on, the next entrance brings them back, but if a caller has switched it off in between, nothing would. The setter therefore cancels any running fade and restores alpha 1 when the value goes from true to false. Assigning false when it is already false touches nothing, so a caller who never uses the option keeps whatever alpha they gave these views. With the option on, a custom alpha is overwritten, and the property's comment should say so.

For existing code, InfoMessageBar passes a CustomMessageView into onActionClick, and that keeps compiling because no existing member changes name or type. The class comment has to change too, since "scale only the icon" stops being the whole story. An action that a caller has hidden is harmless here: its alpha changes, its visibility does not.

A test should pin down that with the default both alphas are unchanged after each callback, that with the option on the alpha is 0 straight after animateContentIn and 1 once delay plus duration have passed, and that animateContentOut ends at 0. One more should turn the option off after a completed fade out and expect both views back at 1.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that fills itself from the custom_message layout and serves as custom
  * Snackbar content through ContentViewCallback. The constructor inflates the layout, then binds
  * the text, action, icon and container views into public fields that callers fill in before the
- * message is shown. When the Snackbar animates, animateContentIn and animateContentOut scale only
- * the icon, on both axes together, over a fixed 500 ms with an overshoot curve.
+ * message is shown. When the Snackbar animates, animateContentIn and animateContentOut scale the
+ * icon, on both axes together, over a fixed 500 ms with an overshoot curve. If fadeText is set, they
+ * also fade the text and the action, with the delay and duration that the Snackbar passes.
  */
 package org.jalrinix.tidylinksv2.customviews
 
@@ -30,6 +31,23 @@
     lateinit var infoMessageIcon: ImageView
     lateinit var infoMessageContainer: ConstraintLayout
 
+    /**
+     * Whether the text and the action fade in and out with the message. Off by default. The fade
+     * runs between alpha 0 and 1, so it overwrites an alpha that a caller gave these two views.
+     */
+    var fadeText: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // A finished fade out leaves the views transparent, and nothing else would bring
+                // them back once fading is off.
+                fadingViews().forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+            }
+            field = value
+        }
+
     init {
         // Passing this as root attaches the layout's children to this view, which the findViewById
         // calls below depend on.
@@ -43,7 +61,25 @@
         infoMessageContainer = findViewById(R.id.info_message_container)
     }
 
+    private fun fadingViews(): List<View> = listOf(infoMessageText, infoMessageAction)
+
+    private fun fadeTextTo(alpha: Float, delay: Int, duration: Int) {
+        fadingViews().forEach {
+            it.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
     override fun animateContentIn(delay: Int, duration: Int) {
+        if (fadeText) {
+            // Hidden at once, so that the text does not show at full strength during the delay.
+            fadingViews().forEach { it.alpha = 0f }
+            fadeTextTo(1f, delay, duration)
+        }
+
         val scaleX =
             ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.info_message_icon), View.SCALE_X, 0f, 1f)
         val scaleY =
@@ -58,6 +94,10 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        if (fadeText) {
+            fadeTextTo(0f, delay, duration)
+        }
+
         val scaleX =
             ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.info_message_icon), View.SCALE_X, 1f, 0f)
         val scaleY =
